While a user types into a masked passport field, the status callback stays silent even when the last slot is filled, so the form learns that the field is complete only later. Notify it as soon as typing completes the mask, without notifying it for partial input.

In `onTextChanged`, the two kinds of edit are treated as exclusive. When `isSymbolAdded` is true, the method only sets `textInputLayout.isErrorEnabled` to false, and `callback.correctStatusChanged()` runs only in the `else` branch. The keystroke that completes the mask therefore clears the error and tells the callback nothing. Whatever depends on the callback, probably a form's submit state, keeps its old view of the field until some other event triggers a notification. The division code, passport ID and SNILS validators all extend this class, so they share the gap.

The simplest remedy would be to notify on every typed symbol, but that gives up the present quiet while the user is still typing. A half-filled mask is not news to the form, whereas a full one is. The class already has the test I need: it searches the text for `maskSymbol` to place the cursor, and a result of -1 means that no placeholder is left. The focus listener does the same search, so I give it one private helper, `firstEmptySlot`, which both places use. That way the cursor logic and the completeness check cannot disagree about what an empty slot is.

Take '_' as the mask symbol. If typing 6 turns "123-45_" into "123-456", the search gives -1. Today only the error is hidden; with the new condition the callback is notified as well. If typing 3 turns "12_-___" into "123-___", the search gives 4, so the error is hidden and the callback stays silent, as now. Deletions and same-length edits still notify once, whether or not slots remain.

I keep hiding the error before the notification, so that an error raised by the callback's own handling is not wiped straight afterwards. An added symbol that leaves the mask full notifies again, which should be harmless for a status refresh, though the callback implementations still have to be checked for that. A test should pin down one notification for the completing symbol, none for a partial one, and one for a deletion. It should also check that the cursor still moves to the first placeholder when `needManuallySetCursorPosition` is true, and is left alone when the mask is full.

@@ -46,7 +46,7 @@
             if (hasFocus) {
                 // On focus the cursor goes to the first unfilled slot: "12_-___" with '_' gives 2.
                 // Posting delays it until focus handling ends.
-                val pos = editText.text.indexOf(maskSymbol, 0, false)
+                val pos = firstEmptySlot()
                 if (pos != -1)
                     editText.post { editText.setSelection(pos) }
                 viewClearText.visibility = View.VISIBLE
@@ -60,18 +60,19 @@
 
     override fun onTextChanged(isSymbolAdded: Boolean, needManuallySetCursorPosition: Boolean) {
         if (editText == null) return
+        val pos = firstEmptySlot()
         // After the formatter rewrites the text, the cursor goes back to the first placeholder.
-        if (needManuallySetCursorPosition) {
-            val pos = editText.text.indexOf(maskSymbol, 0, false)
-            if (pos != -1)
-                editText.setSelection(pos)
-        }
+        if (needManuallySetCursorPosition && pos != -1)
+            editText.setSelection(pos)
 
-        // Typing hides any shown error; deletions and same-length edits notify the callback
-        // instead.
+        // Typing hides any shown error. The callback is notified of deletions and same-length
+        // edits, and of typing only when it leaves no slot unfilled.
         if (isSymbolAdded)
             textInputLayout.isErrorEnabled = false
-        else
+        if (!isSymbolAdded || pos == -1)
             callback.correctStatusChanged()
     }
+
+    /** Index of the first placeholder still in the text, or -1 when the mask is full. */
+    private fun firstEmptySlot(): Int = editText.text.indexOf(maskSymbol, 0, false)
 }
